The command codes for the charger protocol are bare integers, and nothing turns a number back into the command it stands for. A log line or debugger that shows 246, or the same byte read as -10, sends the reader to search the constants by hand, partly in decimal and partly in hex. We want a readable description of any command code for diagnostics: its constant name plus the number in both notations. Signed bytes, codes shared by two commands and unrecognised values must all give a sensible answer. Existing constants, their values and their callers must stay exactly as they are.

This class gives each charger operation a name, but only in one direction. Code can go from QUERY_IO_SETTINGS to 246, and nothing here goes from 246 back to QUERY_IO_SETTINGS. That is fine for sending a command and poor for diagnosing one. The constants are compile-time values that Java copies into each caller, so at run time a caller holds a plain number and the name is gone. Whatever gets printed from that number can only be the number.

Reading such a number is more awkward than it sounds. START_ADD_CARD is written as 208, while QUERY_IO_SETTINGS and CONFIGURE_IO_SETTINGS are written as 0xf6 and 0xf5. Searching for 246 does not find the first of those hex lines. The codes also run up to 254, so any code above 127 turns negative once it sits in a Java byte. Someone who prints a raw byte for QUERY_IO_SETTINGS sees -10, which matches nothing in either notation.

I add one public static method, describe, which takes a code and returns text meant for a log line. For 246 there is no readable form at present, only the number; with the method the result is "QUERY_IO_SETTINGS (246, 0xf6)". For -10 the method masks the value to 246 first and returns the same text. Giving both notations means the line can be compared with a byte dump or with the constants without any conversion. The masking applies only from -128 to -1, the range a signed byte can produce below zero. Other integers are reported as they come.

I build the names from the class's own public int fields by reflection. The obvious alternative is a switch with one case per constant, but that repeats the whole list a second time, and the next person to add a command has to remember both places. A forgotten case would show up as an unknown command in exactly the log where the name matters. With reflection a new constant is covered as soon as it is declared. The cost is a convention: every public int field here has to be a command code. I write that into the class comment so nobody adds an unrelated public number.

START_ADD_CARD needs care because it has the same value, 208, as ACTIVE_ADD_CARD. A switch could not even carry both labels. Picking one name would be misleading, since the number alone does not say which was meant. The description therefore joins them, and 208 gives "ACTIVE_ADD_CARD/START_ADD_CARD (208, 0xd0)". Reflection promises no particular field order, so I pass the names through a sorted map first; otherwise the joined text could differ between runtimes. I also put a remark on START_ADD_CARD, so that a reader who meets the double name in a log finds the reason at the constant.

A value with no constant should not throw or return null, because this text is wanted most when something unexpected arrives. It comes back as UNKNOWN with the number still attached, so 300 reads "UNKNOWN (300, 0x12c)". The checked exception from reading a field cannot really occur for public fields of a public class. If it ever did, the right outcome for a diagnostic helper is one missing name and not a failed class load, so the handler leaves that field out.

The table is a private static field filled when the class initialises. Reading a compile-time constant does not trigger initialisation, so code that only uses the constants pays nothing, and the reflection runs once, on the first call to describe. Class initialisation is already safe across threads and the map is never written afterwards, so there is no need for locking. The table stays invisible to its own scan because getFields returns public fields only.

Compatibility rests on the constants staying compile-time ints. CDBleClient uses them as case labels and as keys for its write listeners, and RequestBodyFactory passes them to wrap. No value or declaration changes, so all of that compiles and behaves as before. I leave the logging calls themselves to the classes that talk to the device; this class has no traffic of its own to log. The opening comment says the class holds only static final int constants, which stops being true, so I correct it along with the class comment.

One limitation deserves a check. If a release build shrinks classes, it will probably drop or rename fields that are reached only by reflection, and describe would then answer UNKNOWN or a shortened name. The number remains in the text either way, so the line is never worse than a bare code. Whether a keep rule for this class is wanted depends on the build setup and still has to be checked.

A test should pin the exact text for 246 and for -10, showing that the signed and unsigned forms agree. It should also pin the joined text for 208, in that order, and the UNKNOWN form for 300. A last useful case walks the public int fields and asserts that each one's name appears in the description of its value, which guards any constant added later.

@@ -1,17 +1,26 @@
 /*
  * Collects the integer command codes for charger operations: configuration reads, status and
  * history queries, charging control, firmware upgrade, logs, network and meter settings, card
- * handling and debug queries. The class holds only static final int constants. Java copies such
- * compile-time constants into each caller, so changing a value needs the callers rebuilt too.
+ * handling and debug queries. The public fields are all static final int constants. Java copies such
+ * compile-time constants into each caller, so changing a value needs the callers rebuilt too. It
+ * also means that only a bare number is left at run time; describe turns it back into a name for logs.
  * Every code shown lies between 50 and 254 and so fits in one unsigned byte. Set and query pairs
  * often sit on neighbouring codes, but the order varies: configure phase imbalance is 162 and
  * query is 163, while configure TCP/IP is 171 and query is 170.
  */
 package com.soldevel.bluetooth.library;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * There is no declared constructor, so Java supplies an implicit public one. The final modifier
  * only blocks subclassing; the class has no instance state to create.
+ *
+ * Every public int field is taken to be a command code and is named by {@link #describe(int)}, so
+ * do not add public int constants that mean anything else.
  */
 public final class CMD {
 
@@ -221,6 +230,7 @@
 
     /**
      * 开始添加卡
+     * Same code as ACTIVE_ADD_CARD, so {@link #describe(int)} reports both names for it.
      */
     public static final int START_ADD_CARD =208;
 
@@ -419,4 +429,44 @@
      */
     public static final int QUERY_IO_SETTINGS = 0xf6;
     public static final int CONFIGURE_IO_SETTINGS = 0xf5;
+
+    /**
+     * Constant names by code, used only by describe. Reading a constant does not initialise the
+     * class, so this is built on the first call to describe.
+     */
+    private static final Map<Integer, String> NAMES = buildNames();
+
+    /**
+     * Describes a command code for log output, for example "QUERY_IO_SETTINGS (246, 0xf6)".
+     * A code read from a signed byte (-128 to -1) is converted to its unsigned value first.
+     * Names that share a code are joined with "/"; a code without a constant gives "UNKNOWN".
+     */
+    public static String describe(int code) {
+        int unsigned = code >= Byte.MIN_VALUE && code < 0 ? code & 0xFF : code;
+        String name = NAMES.get(unsigned);
+        return (name == null ? "UNKNOWN" : name)
+                + " (" + unsigned + ", 0x" + Integer.toHexString(unsigned) + ")";
+    }
+
+    private static Map<Integer, String> buildNames() {
+        // getFields has no fixed order; sorting keeps the text for shared codes stable.
+        Map<String, Integer> codes = new TreeMap<>();
+        for (Field field : CMD.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                codes.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                // Not expected for public fields; the code would only show as UNKNOWN.
+            }
+        }
+        Map<Integer, String> names = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : codes.entrySet()) {
+            String earlier = names.get(entry.getValue());
+            names.put(entry.getValue(),
+                    earlier == null ? entry.getKey() : earlier + "/" + entry.getKey());
+        }
+        return names;
+    }
 }
